The example prints each state change as it arrives, but those lines are mixed in with the other output. Nothing at the end shows the full sequence of states the service reported, which of them came after the stop, or whether the last reported state matches what `getState` returns. A summary of the reported transitions would make that lifecycle easy to read and compare after a run.

Right now the anonymous `StateCallback.Stub` only prints "state changed: " plus the state and keeps nothing. Those prints land between "connect completed", the state, server, config and traffic lines, and the stop result. The run does show what the service sent, but only scattered through the log. There is no count of changes and no split between what happened during connect and what the raw stop produced. The example also never checks whether the callback and `getState` agree. For a file whose whole job is to show the session lifecycle over the binder, that gap matters.

I want to keep every reported state in a list. The callback may run on a binder thread rather than the test thread, so it needs to be thread-safe. A `CopyOnWriteArrayList` fits because writes are rare and the reads happen at the end. Just before the stop transaction I note the list's size. After the stop I take a snapshot into an `ArrayList` so the slices stay consistent even if another callback arrives late. Then I print the total, the changes before the stop and the changes after it. I considered counting changes with a latch or a counter instead, but that throws away the states themselves, and the states are what the reader wants to see.

For the agreement check I take `control.getState()` once into a string and reuse it in the existing "after stop: …" line, so that line prints exactly what it printed before. I compare it with `String.valueOf` of the last recorded state. Going through strings keeps the comparison independent of `getState`'s exact return type, which is probably `VpnState` but is not declared here. If the two differ, one extra line says so. If no change was reported at all, the example prints "no state change reported" instead of a mismatch.

There are some edge cases. If connect times out, the existing `getConfig()` line still throws before the summary, just as its comment says, so nothing new runs in that case. If the service delivers callbacks asynchronously, a transition caused by the stop may arrive after the summary is printed. The "after stop" slice would then be empty and the mismatch line would report it, which is useful information rather than a failure. Everything printed today stays the same, in the same order. The new lines only follow at the end.

As an example, suppose the service reports CONNECTING then CONNECTED during connect, and IDLE after the stop. The output ends as it does today with "after stop: IDLE, config null". Then it adds "state changes: 3 in total", "  before stop: [CONNECTING, CONNECTED]" and "  after stop: [IDLE]", with no mismatch line. If the stop causes no callback, it shows "  after stop: []" and "last reported state CONNECTED differs from getState IDLE".

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +43,12 @@
         IBinder binder = service.onBind(new Intent(VpnService.SERVICE_INTERFACE));
         VpnControl control = new VpnControl.Stub.Proxy(binder);
 
+        // Callbacks may arrive on a binder thread, so the history must be safe to append from there.
+        List<VpnState> history = new CopyOnWriteArrayList<>();
         control.registerStateCallback(new StateCallback.Stub() {
             @Override
             public void onStateChanged(VpnState state) {
+                history.add(state);
                 System.out.println("state changed: " + state);
             }
         });
@@ -72,6 +78,7 @@
         TrafficStats traffic = control.getTrafficStats();
         System.out.println("traffic: " + traffic.inBytes + " bytes in, " + traffic.outBytes + " bytes out");
 
+        int changesBeforeStop = history.size();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken("com.anchorfree.vpnsdk.vpnservice.IVpnControlService");
@@ -79,6 +86,21 @@
         // token written above must match the service's descriptor, or the call fails.
         binder.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
         reply.readException();
-        System.out.println("after stop: " + control.getState() + ", config " + control.getConfig());
+        String finalState = String.valueOf(control.getState());
+        System.out.println("after stop: " + finalState + ", config " + control.getConfig());
+
+        // A snapshot keeps both slices consistent even if a late callback still arrives.
+        List<VpnState> seen = new ArrayList<>(history);
+        System.out.println("state changes: " + seen.size() + " in total");
+        System.out.println("  before stop: " + seen.subList(0, changesBeforeStop));
+        System.out.println("  after stop: " + seen.subList(changesBeforeStop, seen.size()));
+        if (seen.isEmpty()) {
+            System.out.println("no state change reported");
+        } else {
+            String lastReported = String.valueOf(seen.get(seen.size() - 1));
+            if (!lastReported.equals(finalState)) {
+                System.out.println("last reported state " + lastReported + " differs from getState " + finalState);
+            }
+        }
     }
 }
